The money-in screen forgets the period the user picked. After choosing a period in the filter dialog, rotating the device or any other recreation of the screen brings back the default period and reloads that data. The user then has to pick again to see what they were looking at. The picked period should survive recreation, so the label and the reloaded data still match the user's choice. A fresh launch of the screen should still start on the default period. Nothing that is sent to the server should change.

Today onCreate always shows inOutFilterList[2] in txtFilter, sets filterValue to filterValues[2] and then calls loadMoneyIn. The only other place the period changes is the filter dialog's onSelected callback. It writes the new label and filterValue and reloads. Nothing saves that pick. When the activity is destroyed and recreated, onCreate runs again from the top, and savedInstanceState is never read. The user's choice is lost. The label goes back to the default, and the request carries the default period again.

The natural fix is the usual Android instance-state mechanism: save the pick in onSaveInstanceState and read it back in onCreate. I want to save the index, not the label or the period string. The two arrays are parallel, so one index gives both. After a recreation, possibly with another language loaded, the label comes from the current resources and is not a stale copy. The period string goes to the server, and I do not want to check that a saved string is still one of the allowed values. An index is easy to check against the array bounds.

The activity does not track an index today. onSelected has `position`, but it only uses it to index the two arrays. So I need a field that holds the current index. It starts at the default in onCreate and is updated in onSelected next to the label and filterValue, so all three keep changing together. I also give the default index a named constant, because it is now used both as the starting value and as the fallback when reading the bundle. I add a key constant for the bundle entry.

In onCreate the restored index is used only if savedInstanceState is non-null and the stored value lies within both arrays. Otherwise the default stays. This guards against a bundle from a build whose arrays were shorter. It also keeps the rest of onCreate unchanged: the label and filterValue are still set before the first loadMoneyIn, so what is shown and what is requested agree. onSaveInstanceState calls super first, so the view and fragment state the base classes save still gets saved, and then it puts the one int.

An alternative would be to keep the index in shared preferences, so it also survives a full relaunch from MyEconomicFragment. The task asks for a fresh launch to keep starting on the default. Preferences would also be a stored setting other code might come to depend on. Instance state covers exactly the recreation case and nothing more. I also keep reloading on recreation as it is. Caching the previous response is a different feature, and the subscriber flow through Otto events would need more work for it.

Here is an example. The user opens the screen, so the index is 2 and the label and period come from index 2. They pick position 0. Under the present lines the label becomes inOutFilterList[0] and the request period filterValues[0]. After a rotation, both go back to index 2, and a request with filterValues[2] is sent. Under the new lines, onSaveInstanceState stores 0 under the key. onCreate reads 0, which is within both arrays, so the label shows inOutFilterList[0] and the reload requests filterValues[0]. A launch with no saved state, or with a stored value such as 7 when the arrays are shorter, falls back to index 2 exactly as before.

A few comments have to be updated to match. The filterValue comment says it starts as filterValues[2] and changes only on a dialog pick, which would become false. The onCreate comment about index 2 needs to mention restoring. The javadoc on filter() should say that the index now changes together with the label, the period and the reload. The bindings that call loadMoneyIn and filter are untouched, and no method signature changes.

A test should recreate the activity after a pick, using an activity scenario with recreate, and check that txtFilter shows the picked label and that the request's period is the matching filterValues entry. A second case should check that a first launch still uses index 2. A third case should check that an out-of-range saved index falls back to the default instead of throwing an ArrayIndexOutOfBoundsException.

@@ -96,10 +96,17 @@
     String[] inOutFilterList;
     String[] filterValues;
     /**
-     * Period sent with the next request; it starts as filterValues[2] and changes only when the
-     * filter dialog reports a pick.
+     * Period sent with the next request; it starts as filterValues[filterPosition] and changes
+     * only when the filter dialog reports a pick.
      */
     String filterValue;
+    /**
+     * Index into both filter arrays for the period currently shown and requested. It is kept in
+     * the instance state so a recreated screen reloads the period the user picked.
+     */
+    int filterPosition;
+    private static final int DEFAULT_FILTER_POSITION = 2;
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
     /**
      * Sums rebuilt by onLoaded for each response; generateChart reads the two float totals, so it
      * must run after the loop that fills them.
@@ -133,10 +140,18 @@
         recyclerView.setAdapter(adapter);
         inOutFilterList = getResources().getStringArray(R.array.money_in_out_filter);
         filterValues = getResources().getStringArray(R.array.money_in_out_filter_value);
-        // Index 2 is the default period; it is set before the first load so the visible label and
-        // the requested period agree.
-        txtFilter.setMMText(inOutFilterList[2]);
-        filterValue = filterValues[2];
+        // Index 2 is the default period; after a recreation the last picked index is restored
+        // instead, if it still fits both arrays. Either way it is set before the first load so the
+        // visible label and the requested period agree.
+        filterPosition = DEFAULT_FILTER_POSITION;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_FILTER_POSITION, DEFAULT_FILTER_POSITION);
+            if (saved >= 0 && saved < inOutFilterList.length && saved < filterValues.length) {
+                filterPosition = saved;
+            }
+        }
+        txtFilter.setMMText(inOutFilterList[filterPosition]);
+        filterValue = filterValues[filterPosition];
         moneyInChart.setInteractive(true);
         moneyInChart.setZoomType(ZoomType.HORIZONTAL);
         // Starts at twofold horizontal zoom anchored at the origin, so part of the chart stays
@@ -154,6 +169,13 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; label and period are looked up again from the arrays.
+        outState.putInt(STATE_FILTER_POSITION, filterPosition);
     }
     /**
      * Also the retry button's click handler. It reads filterValue when called, so a new pick must
@@ -314,14 +336,16 @@
 
 
     /**
-     * The listener gets an index into inOutFilterList that is also used for filterValues; label,
-     * stored period and reload change together, so the shown label matches the data requested.
+     * The listener gets an index into inOutFilterList that is also used for filterValues; index,
+     * label, stored period and reload change together, so the shown label matches the data
+     * requested, also after the screen is recreated.
      */
     @OnClick(R.id.txt_filter)
     public void filter() {
         ProfitFilterDialogFragment.newInstance(getString(R.string.string_select), inOutFilterList, new ProfitFilterDialogPickerListener() {
             @Override
             public void onSelected(int position) {
+                filterPosition = position;
                 txtFilter.setMMText(inOutFilterList[position]);
                 filterValue = filterValues[position];
                 loadMoneyIn();
